Chat line wrapping can hang the room screen. If a message's leading character does not fit even on a freshly indented continuation line, for example in a very narrow chat area or with an unusually wide glyph, the wrapping loop starts new indented lines forever and never places any text. The same wrapping logic is also copied into three places: system notices, coloured text and default text. A fix in one copy would leave the others broken. Wrapping should always finish, overflowing by one character only when nothing else fits, and behave identically for all three kinds of text.

Three methods lay a run of text onto the last line of a Vector<Line> and spill whatever does not fit onto new lines: layoutSystemInfo, layoutColoredText and layoutDefaultText. Each has its own copy of the same loop. The loop builds a TextSpan from the remaining text and checks whether its bounds fit in paramInt minus the current line's width. If they fit, it stops and adds the span. If not, it asks offsetToIndex how many characters do fit. When that answer is positive, it cuts the span there, measures the head, adds it to the line and carries the tail on. When the answer is zero or less, it starts a new Line whose only cell is the chat_line_indent image and tries again.

That last branch is where the trouble is. Starting a new line only helps if the text then makes progress. The loop never checks whether the line it just gave up on was already a fresh indented line. If offsetToIndex returns zero on the fresh line too, the next pass does exactly the same thing: it adds another indented line, then another, with the text unchanged. The i <= 0 branch even reassigns the carried text to localTextSpan.text, which is the same string. Nothing breaks the cycle, so the vector grows until memory runs out. This happens whenever paramInt minus the indent width is smaller than the width of the first remaining glyph. The exact point depends on how offsetToIndex rounds, which probably means returning the count of characters whose advance fits.

The callers pass the screen width for every message kind, so on an ordinary phone this is rare. It still depends only on glyph width against available width, and a large chat text size or a wide glyph brings it within reach. A chat view should never be able to lock up because of one character.

Since the loop exists three times, I want a single wrapping routine that all three methods call, with the progress guarantee in one place. The three copies differ only in how they style each span. layoutDefaultText uses defaultColor. layoutColoredText uses the colour it is given. layoutSystemInfo uses the notice's colour and also sets linkTarget and tag, so the wrapped pieces stay clickable. I cover all three by passing a style TextSpan into the new wrapText. Each piece it creates copies color, textSize, linkTarget and tag from that style. Copying a field from a fresh TextSpan into another fresh TextSpan gives the default value in both, so default and coloured text keep the null-ish link fields they have today without my needing to know their types. The style's own text is ignored. I still fill it with the real text through createPiece and createPieceWithColor rather than inventing a placeholder.

The other shape the code invites is a colour parameter plus optional link arguments, as in layoutColoredText's signature. That would make the helper name the types of linkTarget and tag, and that is exactly where the style span lets me avoid guessing. It also keeps the helper's single concern plain: where to cut.

I make wrapText void and leave each caller's own early return on empty input and its final return localVector in place. Each method keeps its existing contract. layoutSystemInfo still returns the vector untouched when the notice content is empty. layoutDefaultText and layoutColoredText still return early on an empty string. The three vector-initialising lines at the top of each method also stay as they are. The helper fetches the last line itself, so the unused Line locals in the three methods go away along with their loops. I also drop the stray toString() calls whose results were discarded, because the helper receives the string directly.

For the progress guarantee, the helper keeps a freshLine flag. It becomes true when the loop has just started an indented line and false once a text cell has been added to the current line. The starting line is never treated as fresh, because the helper cannot tell what the caller has already put there. When offsetToIndex returns zero or less on a fresh line, the helper puts the leading character on that line anyway, knowing it overflows, and lets the rest wrap normally. I take Character.charCount of the first code point rather than a plain 1, so a surrogate pair is never split into two unrenderable halves.

If the forced character is all that remains, the helper breaks out of the loop instead of cutting. The span already holds that text and goes on the fresh line through the usual final addCell. Otherwise cutting would leave an empty remainder that spawns one more indented line just to hold an empty TextCell. An empty remainder on a fresh line that still does not fit (available width negative) also breaks, since there is nothing left to place. That avoids calling codePointAt on an empty string.

After a forced character the line is marked not fresh and its available width is negative. On the next pass offsetToIndex presumably returns zero, a new fresh line starts, and either the tail fits or one more character is forced. So each character costs at most two passes, and the loop ends after a number of passes bounded by twice the text length. Because the starting line is not assumed fresh, the worst case can show one indented line with nothing on it before the forced character. That only happens when the width cannot hold even a single glyph, where any layout is going to look wrong.

Everything that ran without hanging before behaves the same. For the text "hello" with plenty of room, both versions build one piece with the default colour, find that it fits, and add a single TextCell to the last line. For text that overflows normally, the cuts happen at the same offsetToIndex positions, each head gets measure() as before, continuation lines still begin with the chat_line_indent image, and the fit test keeps the same less-or-equal comparison. System notice pieces still carry the notice's colour, type as linkTarget and url as tag on every piece, including the final one.

Take the failing case. Suppose the indent image is 10 pixels wide, paramInt is 20, and the text is a single glyph 14 pixels wide, reaching a line that is already full. Today the glyph does not fit, offsetToIndex returns 0, an indented line appears with 10 pixels free, the glyph still does not fit, offsetToIndex returns 0 again, and this repeats forever. With the helper, the first indented line is marked fresh. On the next pass the zero result triggers the forced path, charCount is 1, which equals the text length, so the loop breaks and the glyph lands on that indented line, 4 pixels past the edge. The vector ends with exactly one extra line.

Nothing else needs to change. The emoticon paths reach wrapping through layoutDefaultText and layoutColoredText, and those keep their signatures, so they gain the fix without any change of their own. Callers never touch the private methods.

A test should pin down three things. Ordinary text produces the same lines, cells and span colours through all three entry points as before. A system notice that wraps keeps linkTarget and tag on every piece. And a width narrower than indent plus one glyph returns a finite vector in which every character appears exactly once, in order, with no trailing empty TextCell.

@@ -92,6 +92,54 @@
     return localTextSpan;
   }
 
+  // Lays text out from the end of the last line, splitting it over as many indented lines as the width requires.
+  // Every piece takes its color, size, link target and tag from the style span; the style's own text is not used.
+  private void wrapText(Vector<Line> paramVector, String paramString, int paramInt, TextSpan paramTextSpan)
+  {
+    Line localLine1 = paramVector.get(-1 + paramVector.size());
+    boolean freshLine = false;
+    String str2 = paramString;
+    TextSpan localTextSpan;
+    while (true)
+    {
+      localTextSpan = new TextSpan();
+      localTextSpan.color = paramTextSpan.color;
+      localTextSpan.textSize = paramTextSpan.textSize;
+      localTextSpan.linkTarget = paramTextSpan.linkTarget;
+      localTextSpan.tag = paramTextSpan.tag;
+      localTextSpan.text = str2;
+      if (localTextSpan.getBounds().width() <= paramInt - localLine1.getWidth())
+        break;
+      int i = localTextSpan.offsetToIndex(paramInt - localLine1.getWidth());
+      // Nothing fits even on a line holding only the indent, so another new line would never end the loop:
+      // the first character goes here although it overflows, and the rest wraps as usual.
+      if ((i <= 0) && (freshLine))
+      {
+        if (str2.length() == 0)
+          break;
+        i = Character.charCount(str2.codePointAt(0));
+        if (i >= str2.length())
+          break;
+      }
+      if (i <= 0)
+      {
+        localLine1 = new Line();
+        localLine1.addCell(new ImageCell(BitmapFactory.decodeResource(this.resources, R.drawable.chat_line_indent)));
+        paramVector.add(localLine1);
+        freshLine = true;
+      }
+      else
+      {
+        str2 = localTextSpan.text.substring(i, localTextSpan.text.length());
+        localTextSpan.text = localTextSpan.text.substring(0, i);
+        localTextSpan.measure();
+        localLine1.addCell(new TextCell(localTextSpan));
+        freshLine = false;
+      }
+    }
+    localLine1.addCell(new TextCell(localTextSpan));
+  }
+
   private static String resolveTag(int paramInt1, int paramInt2, int paramInt3)
   {
     int i = chooseIndex(paramInt1, paramInt2);
@@ -112,41 +160,15 @@
       localVector = new Vector();
     if (localVector.size() == 0)
       localVector.add(new Line());
-    Line localLine1 = (Line)localVector.get(-1 + localVector.size());
     String str1 = "" + paramRoomSystemInfo.title + "" + paramRoomSystemInfo.content;
     if (paramRoomSystemInfo.content.equals(""))
       return localVector;
-    str1.toString();
-    String str3 = str1.toString();
-    TextSpan localTextSpan;
-    // Splits the text over as many lines as the width requires.
-    while (true)
-    {
-      localTextSpan = new TextSpan();
-      localTextSpan.color = paramRoomSystemInfo.color;
-      localTextSpan.textSize = this.textSize;
-      localTextSpan.text = str3;
-      localTextSpan.linkTarget = paramRoomSystemInfo.type;
-      localTextSpan.tag = paramRoomSystemInfo.url;
-      if (localTextSpan.getBounds().width() <= paramInt - localLine1.getWidth())
-        break;
-      int i = localTextSpan.offsetToIndex(paramInt - localLine1.getWidth());
-      if (i <= 0)
-      {
-        str3 = localTextSpan.text;
-        localLine1 = new Line();
-        localLine1.addCell(new ImageCell(BitmapFactory.decodeResource(this.resources, R.drawable.chat_line_indent)));
-        localVector.add(localLine1);
-      }
-      else
-      {
-        str3 = localTextSpan.text.substring(i, localTextSpan.text.length());
-        localTextSpan.text = localTextSpan.text.substring(0, i);
-        localTextSpan.measure();
-        localLine1.addCell(new TextCell(localTextSpan));
-      }
-    }
-    localLine1.addCell(new TextCell(localTextSpan));
+    TextSpan localTextSpan = new TextSpan();
+    localTextSpan.color = paramRoomSystemInfo.color;
+    localTextSpan.textSize = this.textSize;
+    localTextSpan.linkTarget = paramRoomSystemInfo.type;
+    localTextSpan.tag = paramRoomSystemInfo.url;
+    wrapText(localVector, str1, paramInt, localTextSpan);
     return localVector;
   }
 
@@ -473,37 +495,9 @@
       localVector = new Vector();
     if (localVector.size() == 0)
       localVector.add(new Line());
-    Line localLine1 = (Line)localVector.get(-1 + localVector.size());
     if (paramString1.equals(""))
       return localVector;
-    paramString1.toString();
-    String str2 = paramString1.toString();
-    TextSpan localTextSpan;
-    while (true)
-    {
-      localTextSpan = new TextSpan();
-      localTextSpan.color = paramString2;
-      localTextSpan.textSize = this.textSize;
-      localTextSpan.text = str2;
-      if (localTextSpan.getBounds().width() <= paramInt - localLine1.getWidth())
-        break;
-      int i = localTextSpan.offsetToIndex(paramInt - localLine1.getWidth());
-      if (i <= 0)
-      {
-        str2 = localTextSpan.text;
-        localLine1 = new Line();
-        localLine1.addCell(new ImageCell(BitmapFactory.decodeResource(this.resources, R.drawable.chat_line_indent)));
-        localVector.add(localLine1);
-      }
-      else
-      {
-        str2 = localTextSpan.text.substring(i, localTextSpan.text.length());
-        localTextSpan.text = localTextSpan.text.substring(0, i);
-        localTextSpan.measure();
-        localLine1.addCell(new TextCell(localTextSpan));
-      }
-    }
-    localLine1.addCell(new TextCell(localTextSpan));
+    wrapText(localVector, paramString1, paramInt, createPieceWithColor(paramString1, paramString2));
     return localVector;
   }
 
@@ -514,37 +508,9 @@
       localVector = new Vector();
     if (localVector.size() == 0)
       localVector.add(new Line());
-    Line localLine1 = (Line)localVector.get(-1 + localVector.size());
     if (paramString.equals(""))
       return localVector;
-    paramString.toString();
-    String str2 = paramString.toString();
-    TextSpan localTextSpan;
-    while (true)
-    {
-      localTextSpan = new TextSpan();
-      localTextSpan.color = this.defaultColor;
-      localTextSpan.textSize = this.textSize;
-      localTextSpan.text = str2;
-      if (localTextSpan.getBounds().width() <= paramInt - localLine1.getWidth())
-        break;
-      int i = localTextSpan.offsetToIndex(paramInt - localLine1.getWidth());
-      if (i <= 0)
-      {
-        str2 = localTextSpan.text;
-        localLine1 = new Line();
-        localLine1.addCell(new ImageCell(BitmapFactory.decodeResource(this.resources, R.drawable.chat_line_indent)));
-        localVector.add(localLine1);
-      }
-      else
-      {
-        str2 = localTextSpan.text.substring(i, localTextSpan.text.length());
-        localTextSpan.text = localTextSpan.text.substring(0, i);
-        localTextSpan.measure();
-        localLine1.addCell(new TextCell(localTextSpan));
-      }
-    }
-    localLine1.addCell(new TextCell(localTextSpan));
+    wrapText(localVector, paramString, paramInt, createPiece(paramString));
     return localVector;
   }
 
